SimpleScrollView's scroll-finish notification fires too early and sometimes too late. It goes out about 100 ms after the last scroll change even while a finger is still on the view. A user who drags, pauses and drags on gets "finished" in the middle of one gesture. A callback that is still pending can also run after the view has left the window.

The listener should hear that scrolling has finished only once the finger is lifted and any fling has settled, once per scroll. It should hear nothing after detach. Simple taps that scrolled nothing must still produce no notification.

Today the "scrolling has stopped" signal is a debounce. Every `onScrollChanged` removes `mScrollStateListenerTask` and posts it again 100 ms later. The task runs once no further scroll change arrives in that window, and it calls `onScrollFinish` with `mMotionEventHelper.direction()`. For a fling or a programmatic smooth scroll this works, because the frames keep arriving until the motion stops.

The debounce knows nothing about the finger. During a drag, scroll changes only happen while the finger moves. If the user drags the content, holds still for a moment and then drags on, no scroll change arrives during the pause. The task fires 100 ms into it and the listener is told that scrolling is finished, although the gesture is still running. When the user moves again, more scroll changes come in and a second "finish" follows later. A listener that snaps the content, loads more data or hides a header on finish reacts at the wrong moment, possibly twice for one gesture.

Consider a drag that ends at scrollY 400 at time t, with the finger held until t+300 and then lifted without a fling. Today the task posted at t runs at t+100 and reports the finish while the finger is down. Lifting the finger at t+300 produces no scroll change, so nothing else happens. The report was early, and no report marks the real end of the gesture. Under the new behaviour the report waits until the finger is up and comes 100 ms after the lift, at t+400.

The second weakness is detach. The task is posted to the view's queue and never removed when the view leaves the window. If the view is detached within the delay window after a scroll, for example because the screen is closed, the listener may still be called for a view that is gone.

I want the class to track whether a finger is down, and I do that in `dispatchTouchEvent`, which already feeds every event to `mMotionEventHelper`. A subclass overrides `dispatchTouchEvent` and calls through to super, so the tracking still sees every event there. On ACTION_DOWN I set a touching flag and cancel any pending task. A finger landing on a flinging view stops the fling, and the finish now belongs to the new gesture. On ACTION_UP and ACTION_CANCEL I clear the flag. If a scroll happened that was never reported, I post the task with the usual delay.

This last step matters. Once finish reports are held back while the finger is down, a drag that ends without a fling would otherwise never be reported, since no later scroll change would post the task. I set the state before calling `super.dispatchTouchEvent`. If the UP starts a fling, the fling's own scroll changes arrive in later frames. Each one removes and reposts the task, so the report still lands 100 ms after the fling settles.

To tell a real scroll from a plain tap, I keep a pending flag. `onScrollChanged` sets it, and the task clears it when it reports. A tap with no scroll leaves the flag false, so the UP posts nothing. Today a tap also produces no report, because no scroll change happens, and that stays true.

In `onScrollChanged` the `mOnScrollListener` forwarding stays as it is, so every raw scroll change is still delivered. The task is still removed on each change. It is only posted again when no finger is down, because while the finger is down the UP handler does the posting. Programmatic scrolls such as `smoothScrollTo` happen with no finger down, so they keep today's timing exactly.

As a safety net, the runnable also returns early if a finger is down when it runs, and it leaves the pending flag set. In that case the coming UP still sees the unreported scroll and posts again. The 100 ms literal becomes a named constant, because two places now post with the same delay and they must agree.

I considered comparing `getScrollY()` between runs inside the runnable instead of tracking touches. That does not solve the problem, because during a held pause the scroll position really does not change, so the comparison would also call the scroll finished. Only the touch state tells a pause apart from an end. I also considered finishing directly on ACTION_UP. That would report too early for flings, since the fling only starts from the UP. Posting through the same debounce covers both cases with one mechanism.

For detach I override `onDetachedFromWindow`. It removes the pending task and resets both flags before calling super. The view is still attached at that point, so `removeCallbacks` reaches the real message queue. If the view is attached again later, it starts clean and reports nothing left over from before. I update the field comment on `mOnScrollStateListener` so that it states the new rule: the notification comes after the finger is lifted and the motion has settled. The old wording is vague and would now mislead.

The public surface does not change. Both listener interfaces, both setters, `isOnTop`, `isOnBottom` and the private `mMotionEventHelper` keep their shape. The subclass that calls `isOnBottom()` and reads `mMotionEventHelper.direction()` in its intercept logic is not affected.

A test should pin down several cases. A drag with a pause longer than the delay, with the finger still down, produces no `onScrollFinish`. Lifting the finger after such a drag produces exactly one call after the delay. A fling produces one call after the last scroll frame, not one at the UP. A tap with no scroll produces none. A detach with a pending task produces none. `smoothScrollTo` with no touch still produces exactly one call after it settles.

@@ -27,15 +27,30 @@
      */
     private View mContainer;
 
-    // you can get notified when scrolling has stopped
+    // delay without any scroll change after which scrolling counts as finished
+    private static final int SCROLL_FINISH_DELAY = 100;
+
+    // you can get notified when scrolling has stopped: the finger is lifted
+    // and no scroll change (drag, fling or programmatic scroll) arrived within the delay
     private ScrollStateListener mOnScrollStateListener;
 
     // you can get all scrolling operation,
     private OnScrollListener mOnScrollListener;
 
+    // true while a finger is down on this view
+    private boolean mIsTouching;
+
+    // true when a scroll change happened that has not been reported as finished yet
+    private boolean mScrollPending;
+
     private Runnable mScrollStateListenerTask = new Runnable() {
         @Override
         public void run() {
+            if (mIsTouching) {
+                // the gesture is still going on; lifting the finger posts this task again
+                return;
+            }
+            mScrollPending = false;
             if (mOnScrollStateListener != null) {
                 mOnScrollStateListener.onScrollFinish(mMotionEventHelper.direction());
             }
@@ -68,6 +83,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mMotionEventHelper.dispatch(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                removeCallbacks(mScrollStateListenerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                if (mScrollPending) {
+                    // a fling started by this event reposts the task on each scroll change
+                    removeCallbacks(mScrollStateListenerTask);
+                    postDelayed(mScrollStateListenerTask, SCROLL_FINISH_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -99,11 +131,17 @@
             mOnScrollListener.onScrollChanged(l, t, oldl, oldt);
         }
 
+        mScrollPending = true;
+
         // remove the old task and post a new one;
         // it only runs once no further scroll change arrives within the delay.
+        // while a finger is down the scroll is not finished yet,
+        // the task is posted again when the finger is lifted.
 
         removeCallbacks(mScrollStateListenerTask);
-        postDelayed(mScrollStateListenerTask, 100);
+        if (!mIsTouching) {
+            postDelayed(mScrollStateListenerTask, SCROLL_FINISH_DELAY);
+        }
     }
 
     public void setScrollListener(OnScrollListener listener) {
@@ -113,4 +151,13 @@
     public void setScrollStateListener(ScrollStateListener listener) {
         mOnScrollStateListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no finish notification for a view that has left the window
+        removeCallbacks(mScrollStateListenerTask);
+        mIsTouching = false;
+        mScrollPending = false;
+        super.onDetachedFromWindow();
+    }
 }
